The pay-record date picker always opens on today's year and month. When the record list is already filtered to an earlier month and the user reopens the picker, both rows snap back to the current date. Pressing confirm without touching anything then posts today's date instead of the month being viewed.

Callers need a way to open the dialog on a chosen year and month. The rows should show that date, and confirming unchanged should post it. The preset must survive the dialog being recreated. Out-of-range values fall back to today, and creating the dialog with no arguments behaves exactly as it does now.

Today `initView` builds both labels straight from `Calendar.getInstance()`. The year row gets the current year plus "年". The month row gets `Calendar.MONTH + 1` plus "月", without padding. A few lines further down, `selectedDate` is filled with the same current year and one-based month, but only when the field is still null. Confirm posts `selectedDate` unchanged. So unless `selectedDate` was set beforehand, if the user opens the picker and confirms at once, the listener receives today's year and month.

Nothing lets a caller say which month the dialog should start on. The only way in is the `selectedDate` field. Setting it from outside would not help: the labels are written from the calendar regardless, so they would disagree with what confirm posts. The field also lives on the fragment instance, so it is lost if the framework recreates the dialog.

The cause is simple. The starting date is hard-wired to "now" in two separate places in `initView`, and there is no input feeding either of them.

I want one starting year and one starting month, worked out once and used for both the labels and `selectedDate`. The natural Android carrier for that input is the fragment arguments bundle. The framework keeps arguments across recreation, which a plain setter or public field does not.

So I add a static `newInstance(int year, int month)`. It puts the two ints into a `Bundle` under two private keys and calls `setArguments`. The dialog still has its implicit public no-arg constructor, so existing code that does `new PayRecordDateDialog()` keeps working. With no arguments it behaves exactly as today. The one new import is `android.os.Bundle`.

Two small private helpers read the arguments back. `resolveInitialYear` returns the current year when there are no arguments or no year key. It also returns the current year when the stored year is zero or negative, or later than the current year. `resolveInitialMonth` returns `Calendar.MONTH + 1` in the same missing cases, and also when the stored month is outside 1 to 12. Otherwise each returns the preset.

The comment about `Calendar.MONTH` counting from 0 moves into `resolveInitialMonth`, since that is now where the +1 happens.

I reject future years for a reason in this file. `onEvent` turns a year position into a year by subtracting it from the current year. That means the drop-down only ever offers the current year and earlier ones. A dialog that opened on a later year could show a date the user can never pick again once they touch the year row. Falling back to today is the least surprising result.

I deliberately do not restrict future months within the current year. The month drop-down already lets the user pick them today, so the preset should not be stricter than the picker itself.

In `initView` I compute `initialYear` and `initialMonth` just before the labels are set. The year label becomes `initialYear + "年"` and the month label `initialMonth + "月"`. That keeps the unpadded form the first label has always had. I considered switching it to the zero-padded form `onEvent` uses, but that would change the text every existing caller sees on open, and this task is not about formatting.

The `Log.i` line that follows still logs the raw calendar month exactly as before. I leave it alone.

The `selectedDate` initialisation keeps its null check but fills the field from the same two locals. Labels and posted value therefore agree from the first frame.

Three comments become false and need mending. The class header says the rows are labelled with the current year and month. The javadoc on `selectedDate` says it is filled with the current date. The inline comment above the month label talks about Calendar. The first two are updated to say the starting date is the preset when one is given, and the current date otherwise, and the third is replaced by a note that the starting month is already one-based. The `onEvent` javadoc stays true: year positions still count back from the current year, not from the preset.

Here are some examples, supposing today falls in May 2024. Under the present lines, any way of opening the dialog shows "2024年" and "5月", and an untouched confirm posts year 2024, month 5. Under the new lines, `newInstance(2023, 11)` shows "2023年" and "11月" and an untouched confirm posts 2023 and 11. If the user then picks year position 1, `onEvent` still yields 2024 − 1 = 2023 and shows "2023年". The month stays 11 because `onEvent` only touches the row that was tapped.

`newInstance(2030, 13)` shows "2024年" and "5月": both values fall back. `newInstance(2022, 0)` keeps the year 2022 but falls back to month 5, because the two values are checked independently. A plain `new PayRecordDateDialog()` has null arguments and shows exactly what it shows today.

Callers elsewhere are untouched. The layout listener still reads the year row through `getYearLayout` and installs the popup through `setDropDown`, and neither changes. The dismiss click helper still holds the dialog by type. The new keys are private, and the argument bundle is a new, purely in-memory contract between the factory and the view. No stored format or server field is affected.

A test should pin down several things. With no arguments, the labels and `selectedDate` match today's year and one-based month. A valid past preset appears on both labels and is what confirm posts. A future year or an out-of-range month falls back independently. After a year pick with a preset, the month stays at the preset value.

@@ -1,6 +1,7 @@
 /*
  * Year-and-month picker for pay records. initView registers with EventBus, labels the rows with
- * the current year and month, and waits for layout before building the DatePopupWindow drop-down.
+ * the starting year and month (the preset given to newInstance, or the current date when there is
+ * none or it is out of range), and waits for layout before building the DatePopupWindow drop-down.
  * Tapping the year or month row records which part is being edited and opens the drop-down under
  * that row. The pick comes back through onEvent(EventInt), which updates both the label and
  * selectedDate. Confirm posts selectedDate on EventBus and dismisses, and onDismiss unregisters.
@@ -9,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,13 @@
     public static final String YEAR_TYPE = "year";
 
     /**
+     * Argument keys for the starting year and one-based month written by newInstance.
+     */
+    private static final String ARG_YEAR = "pay_record_year";
+
+    private static final String ARG_MONTH = "pay_record_moon";
+
+    /**
      * Tag for the month row; onEvent compares selectedType against it and YEAR_TYPE to decide
      * which label and field a pick updates.
      */
@@ -63,8 +72,8 @@
     public DatePopupWindow dropDown;
 
     /**
-     * Year and one-based month posted on confirm; initView fills it with the current date only
-     * when it is still null.
+     * Year and one-based month posted on confirm; initView fills it with the starting date (the
+     * preset from newInstance, or the current date) only when it is still null.
      */
     public EventDoubleInt selectedDate;
 
@@ -75,6 +84,21 @@
     public static DatePopupWindow setDropDown(PayRecordDateDialog dialog, DatePopupWindow dropDown) {
         dialog.dropDown = dropDown;
         return dropDown;
+    }
+
+    /**
+     * Creates a dialog that opens on the given year and one-based month instead of today. The
+     * values travel in the fragment arguments, so they survive the dialog being recreated. A year
+     * after the current one, or a month outside 1 to 12, falls back to the current date when the
+     * view is built.
+     */
+    public static PayRecordDateDialog newInstance(int year, int month) {
+        PayRecordDateDialog dialog = new PayRecordDateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -93,11 +117,14 @@
         monthLayout = view.findViewById(TwUtils.addRInfo("id", "eltator_rl_select_moon"));
         yearText = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_year"));
         yearText.setTextColor(getResources().getColor(TwUtils.addRInfo("color", "eltator_dec_text_black_color")));
-        yearText.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        // Labels and selectedDate share one starting date so an untouched confirm posts what is shown.
+        int initialYear = resolveInitialYear();
+        int initialMonth = resolveInitialMonth();
+        yearText.setText(initialYear + "年");
         monthText = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_moon"));
         monthText.setTextColor(getResources().getColor(TwUtils.addRInfo("color", "eltator_dec_text_black_color")));
-        // Calendar.MONTH counts from 0, so +1 gives the label: May is 4 and shows 5月.
-        monthText.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月");
+        // The starting month is already one-based and keeps the unpadded form, such as 5月.
+        monthText.setText(initialMonth + "月");
         Log.i("eltator", "月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "" + 1);
         confirmButton = view.findViewById(TwUtils.addRInfo("id", "eltator_btn_getselect_payrecord_date"));
 
@@ -119,8 +146,8 @@
 
         if (selectedDate == null) {
             selectedDate = new EventDoubleInt();
-            selectedDate.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            selectedDate.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
+            selectedDate.setYear(initialYear);
+            selectedDate.setMoon(initialMonth);
         }
 
 
@@ -166,6 +193,42 @@
             monthText.setText(event.getPosition() < 9 ? "0" + (event.getPosition() + 1) + "月" : (event.getPosition() + 1) + "月");
             selectedDate.setMoon(event.getPosition() + 1);
         }
+    }
+
+    /**
+     * Year the dialog opens on: the preset from newInstance when it is set, positive and not after
+     * the current year, otherwise the current year. The year drop-down counts back from the
+     * current year, so a later year could not be picked again once changed.
+     */
+    private int resolveInitialYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return currentYear;
+        }
+        int year = args.getInt(ARG_YEAR);
+        if (year <= 0 || year > currentYear) {
+            return currentYear;
+        }
+        return year;
+    }
+
+    /**
+     * One-based month the dialog opens on: the preset from newInstance when it lies in 1 to 12,
+     * otherwise the current month.
+     */
+    private int resolveInitialMonth() {
+        // Calendar.MONTH counts from 0, so +1 gives the one-based month: May is 4 and becomes 5.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MONTH)) {
+            return currentMonth;
+        }
+        int month = args.getInt(ARG_MONTH);
+        if (month < 1 || month > 12) {
+            return currentMonth;
+        }
+        return month;
     }
 
     @Override
